Device can record that the push status was updated and that settings changed, but nothing can read those flags back. Callers need a way to ask whether local changes are still pending for this device, so they can decide to keep or resend them.

Device writes two flags to HealthLogUtils. setPnStatusUpdated stores String.valueOf(updated) under PN_STATUS_UPDATED_KEY, and setSettingsChanged does the same under SETTINGS_CHANGED_KEY. forgetDevice removes both keys once the server's list reflects the device. The class offers no way to read either flag. In this program, PushNotificationSettings sets the push-status flag and DeviceSaveCallback sets the settings flag, while AccountSettingsViewModel clears them through forgetDevice. The state is written and cleared, yet nothing can ask whether a change is still pending. Any caller that wants to would have to duplicate the key strings and the string format, which are private to Device.

I will add static readers beside the setters, in the same style as getStoredPnStatus. That method already reads with HealthLogUtils.getString(key, null) and compares against a literal. isPnStatusUpdated and isSettingsChanged will return "true".equals(...) on their keys. A combined hasPendingChanges will return true when either flag is set, which is the question callers most likely ask. I am not switching to a boolean preference API. The values are stored as strings today and saved data depends on that, so reading them back as strings keeps the stored format exactly as it is.

Edge cases follow from how the flags are written and cleared. A key that was never written, or was removed by forgetDevice, reads as null, and the readers return false. This matches getStoredPnStatus, which treats a missing value as OFF. After setPnStatusUpdated(false) the stored value is "false", which also reads as false. Nothing else in the class has to change. forgetDevice already removes both keys, so after it runs hasPendingChanges returns false.

Two examples. After setSettingsChanged(true), the key holds "true". Today nothing can observe that. With the new methods, isSettingsChanged() is true, isPnStatusUpdated() is false and hasPendingChanges() is true. After forgetDevice("x"), all three return false. A test should cover the round trip for each flag, the combined result, and the cleared state after forgetDevice.

@@ -81,6 +81,21 @@
         HealthLogUtils.putString(SETTINGS_CHANGED_KEY, String.valueOf(changed));
     }
 
+    /** Whether a push status update was stored and not yet dropped; false when none was stored. */
+    public static boolean isPnStatusUpdated() {
+        return "true".equals(HealthLogUtils.getString(PN_STATUS_UPDATED_KEY, null));
+    }
+
+    /** Whether a settings change was stored and not yet dropped; false when none was stored. */
+    public static boolean isSettingsChanged() {
+        return "true".equals(HealthLogUtils.getString(SETTINGS_CHANGED_KEY, null));
+    }
+
+    /** Whether any local change is still kept for this device, waiting for the server's list. */
+    public static boolean hasPendingChanges() {
+        return isPnStatusUpdated() || isSettingsChanged();
+    }
+
     /** The server's list holds this device as it is now, so the local changes kept for it are dropped. */
     public static void forgetDevice(String deviceId) {
         HealthLogUtils.remove(PN_STATUS_UPDATED_KEY);
